Every inspiration card whose video type is 1, 2 or 3 shows the matching type label, and the screen that creates the list has no say in it. On a screen devoted to one type, that label repeats the same word on each card and tells the user nothing. Let a screen state, when it creates the list, which type it is devoted to. Cards of that type should then carry no label, while cards of any other labelled type keep theirs, since there the label still informs. Screens that state nothing must look and behave exactly as today.

The label on a card depends only on the item. When a card is bound, the code reads videoType from the entry and walks an if chain: 1 gives 单图, 2 gives 双图, 3 gives 三图, and anything else sets tvDemoType to GONE. Nothing about the screen enters that decision, because the constructor takes only a context and a click listener. A screen that wants quieter cards has no way to ask for them.

That matters because the same adapter serves several screens. AiImgVideoBFragment2, AiImgVideoSingleFragment and AiImgVideoThreeFragment each build it with the same two arguments. Going by their names, at least some of them are probably about one image count, and there a label that says the same thing on every card only takes up space. Whether their lists really hold a single type is still to be checked, so I don't want to assume it inside the adapter.

The simplest option would be a boolean that switches all labels off. I prefer to have the screen name its type. If a list for type 1 ever receives an entry of type 3, a boolean would hide exactly the label that is worth reading, whereas comparing types hides only the redundant ones. It also makes the call site say why labels are missing, not just that they are.

I also considered a setter. A value that changes after cards are bound would leave old labels on the rows until something binds them again, so the setter would need a refresh rule of its own. The type a screen is devoted to is probably known when its adapter is created, so a final field set in the constructor is enough. It sits next to listener and activity, which are already final and set in the same place.

The existing two-argument constructor has to stay, since the fragments call it. It delegates to the new three-argument one with VIDEO_TYPE_NONE, which is 0. That value needs no special handling: an entry with videoType 0 has no label today, so treating 0 as the screen's type hides nothing that would otherwise appear. An unknown value such as 7 is harmless for the same reason. The click path is unaffected, because listener is still assigned from the argument and the cover still gets its InspirationClickHandler.

With a third condition in play, I don't want to repeat the type check in every branch of the chain. Choosing the text and applying it to the view are separate jobs, so the choice moves into a small private method, typeLabelFor, which returns the text or null. The binding code then has two outcomes: null hides the view, and anything else makes it visible and sets the text. The literals 1, 2 and 3 also get names, because a screen now has to pass one of them and a bare number at the call site would say little.

Row reuse is the case to be careful with. A recycled row may arrive with its label visible from an earlier entry, so the suppressed case must set GONE explicitly and not merely skip the text. Equally, a row that was hidden must become VISIBLE again when it receives an entry with a label. Both branches set the visibility each time, so neither state leaks from one entry to the next. The present comment about reused rows still holds for the hiding branch and stays beside it, while the remark about which types have labels belongs with the method that picks the text.

Take an entry with videoType 1 and another with videoType 3. At present the first shows 单图 and the second 三图 wherever the adapter is used. With the new constructor given VIDEO_TYPE_SINGLE, typeLabelFor returns null for the first, so its label is GONE, and 三图 for the second, so its label remains. With the two-argument constructor, the screen's type is 0, neither entry matches it, and both labels come out as they do now. An entry with videoType 0 is hidden in every one of these cases.

A test should pin the default first: through the two-argument constructor, types 1, 2 and 3 give their three texts and 0 gives a hidden view. Then, with the screen's type set to 2, an entry of type 2 is hidden and entries of types 1 and 3 keep their labels. The last case binds one holder to a type 3 entry, then a type 2 entry, then a type 3 entry again, and expects visible, gone, visible. No existing screen changes its appearance until it passes its type, so switching one over is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Shows inspiration entries as cards in a list built on BaseRecyclerAdapter. Each bound item gets
  * its cover image, its inspiration words and a type label chosen from videoType. A click on the
  * cover goes through an InspirationClickHandler, which passes the item to the listener given at
- * construction.
+ * construction. A screen devoted to one videoType can name that type at construction; cards of
+ * that type then carry no label.
  */
 package imgvideo.adapters;
 
@@ -23,15 +24,30 @@
 
 public final class InspirationAdapter2 extends BaseRecyclerAdapter {
 
+    public static final int VIDEO_TYPE_NONE = 0;
+    public static final int VIDEO_TYPE_SINGLE = 1;
+    public static final int VIDEO_TYPE_DOUBLE = 2;
+    public static final int VIDEO_TYPE_TRIPLE = 3;
+
     public final InspirationClickListener listener;
     public final Activity activity;
+    // The type the whole screen is devoted to, or VIDEO_TYPE_NONE when it mixes types.
+    private final int screenVideoType;
 
     public InspirationAdapter2(FragmentActivity context, InspirationClickListener listener) {
+        this(context, listener, VIDEO_TYPE_NONE);
+    }
+
+    // Cards whose videoType equals screenVideoType show no type label, since the screen already
+    // tells the user that type. Cards of other types keep their label.
+    public InspirationAdapter2(FragmentActivity context, InspirationClickListener listener,
+                               int screenVideoType) {
         super(context);
         // bindItem passes this resolved activity, not the raw context, to ImageLoader for every
         // cover.
         this.activity = (Activity) DrmUtils.getActivity(context);
         this.listener = listener;
+        this.screenVideoType = screenVideoType;
     }
 
     @Override
@@ -51,19 +67,12 @@
         ImageLoader.loadImage(activity, imgMaterialBg, qu.coverImg, true);
 
         tvMaterialName.setText(qu.inspirationWords);
-        int videoType = qu.videoType;
-        // Only videoType 1, 2 and 3 show a label. Any other value, such as 0, sets the view to
-        // GONE, so a reused row never keeps the label from an earlier item.
-        if (videoType == 1) {
+        String typeLabel = typeLabelFor(qu.videoType);
+        if (typeLabel != null) {
             tvDemoType.setVisibility(View.VISIBLE);
-            tvDemoType.setText("单图");
-        } else if (videoType == 2) {
-            tvDemoType.setVisibility(View.VISIBLE);
-            tvDemoType.setText("双图");
-        } else if (videoType == 3) {
-            tvDemoType.setVisibility(View.VISIBLE);
-            tvDemoType.setText("三图");
-        }else{
+            tvDemoType.setText(typeLabel);
+        } else {
+            // Hide the view, so a reused row never keeps the label from an earlier item.
             tvDemoType.setVisibility(View.GONE);
         }
 
@@ -80,6 +89,24 @@
         };
     }
 
+    // Only videoType 1, 2 and 3 have a label. Returns null for any other value, such as 0, and for
+    // the type the screen is devoted to.
+    private String typeLabelFor(int videoType) {
+        if (videoType == screenVideoType) {
+            return null;
+        }
+        switch (videoType) {
+            case VIDEO_TYPE_SINGLE:
+                return "单图";
+            case VIDEO_TYPE_DOUBLE:
+                return "双图";
+            case VIDEO_TYPE_TRIPLE:
+                return "三图";
+            default:
+                return null;
+        }
+    }
+
     public interface InspirationClickListener {
         void onItemClick(InspirationListDTO inspiration);
     }
